Each notification image (custom background, custom icon, banner and expanded banner) goes through its own hand-copied "url first, otherwise base64" loader. The plain big-text fallback for the notification body is also written out twice. The copies can drift: a fix to how one image source is read must be repeated in four places, and the fallback style in two. I want one way of turning an image source into a bitmap and one fallback style. Posted notifications, the downloadedImages extra and the success or failure reporting must stay exactly as they are.

Today `doInBackground` repeats the same logic four times. It reads a JSON object and checks for `url`. If the key is there, it stores whatever `Utility.downloadBitmap` returns under a key. If not, it checks for `base64`, decodes the bytes with `Base64.decode` and `BitmapFactory.decodeByteArray`, and stores that. Only the JSON object and the map key change between copies. Two copies are `background` and `icon`, nested inside `customStyle`. The other two, `banner` and `banner_expanded`, are intent extras that hold the JSON themselves. The banner copies also repeat the check "extra present and not null, then parse it". In `onPostExecute`, the four lines that set the content text, apply `BigTextStyle`, decode `ic_notification_large` and set it as the large icon appear word for word in two branches: the "no bitmaps at all" branch and the final `else` of the image branch.

The cause is plain copy and paste. Nothing differs between the copies that justifies them. The risk is real: the comment "A url takes precedence over base64…" sits on the first copy only. A change to the loading rule, such as honouring some other field, would have to be found and repeated in every copy.

I will add two small methods inside `SendNotification`. The first takes the map, a key and a source `JSONObject`, and runs the url-or-base64 rule. It does the `put` itself instead of returning a bitmap. That choice matters. Today a `url` whose download returns null still leads to `bitmaps.put(key, null)`, and a source with neither field stores nothing. A helper that only returned a `Bitmap` could not tell those two cases apart without a sentinel, and the caller would have to guess whether to put. Putting inside the helper keeps "stored as returned" exactly as it is now.

The second method takes a map and an extra name. It checks that the extra exists and is not null, parses it and hands it to the first method, storing under the extra's own name. The banner keys already match their extra names ("banner" and "banner_expanded"), so the mapping from extra to key is unchanged. `customStyle` does not fit this shape: its images sit one level down and the whole object is parsed once for both. So that block keeps its own parse and calls the first method for `background` and `icon` directly.

A third method, used by both fallback branches in `onPostExecute`, applies the big-text style with the bundled large icon. It calls `setContentText(notificationMessage)` where the old lines call `setContentText(intent.getStringExtra("content"))`. `notificationMessage` is assigned from `intent.getStringExtra("content")` at the top of `onPostExecute`, so the value is the same. The method reads `context`, which is already a field of the task, so only the builder and the message need passing.

I considered one larger helper that would also decide the style for `image_url` and the banners. Those branches really differ: one uses `BigPictureStyle` with colorizing, one uses custom heads-up views, one uses an expanded picture. Folding them together would hide real differences behind flags. Only true duplicates get merged.

Exception flow has to stay the same, because it decides which images survive a bad one. Today `background` and `icon` share one try, so a failure while loading the background skips the icon. That failure could be invalid base64 throwing from `Base64.decode` or a `getString` failure. The banner and expanded-banner loads each have their own try. I keep all three try blocks exactly where they are. The helpers do not catch anything; they declare `throws Exception` and let errors reach the same catch clauses as before. `Exception` also covers whatever `Utility.downloadBitmap` might declare; today it is only ever called inside `catch (Exception …)` blocks, so that is the safe signature. No new import is needed, because `JSONObject`, `Base64`, `BitmapFactory` and `Utility` are already imported.

The `customStyle` and `banner` conditions use the non-short-circuit `&` between `hasExtra` and `getStringExtra(...) != null`. Both calls only read extras and have no side effects, so `&&` gives the same result. The new extra helper uses `&&`, as the `banner_expanded` copy already does, and I switch the `customStyle` check to match. No input changes outcome.

Example one: the intent carries `customStyle` = `{"background":{"base64":"<valid data>"},"icon":{"url":"…"}}`. Before, the background bytes are decoded into `bitmaps` under `background`, and the icon download result goes under `icon`, even if it is null. After, the first helper is called twice with the same keys and objects, and takes the same branches in the same order: background before icon. The map ends with the same two entries.

Example two: `banner` is `{"url":"…"}`, the download returns null, and there is no `banner_expanded` extra. Before and after, `"banner"` is put with a null value, and the expanded-banner block does nothing because `hasExtra("banner_expanded")` is false. `DictionaryKeyValueTyped` probably keeps that null entry. If so, `downloadedImages` still reads `banner` and `result.size()` is 1, so `onPostExecute` takes the image path. There, `result.get("banner")` is null and `result.get("banner_expanded")` is null, so it falls to the final `else`, which now calls the shared big-text method. The visible notification is unchanged. A `banner` of `{"foo":1}` stores nothing before and after.

Edge cases to watch. A `customStyle` without `background` or `icon` stores nothing, as before, because the `has` checks stay at the call site. A source with both `url` and `base64` still prefers `url`. The `image_url` loading is a single plain string extra with the `averageColor` side effect, and it is not a JSON source, so it stays as it is. The comment about url precedence moves onto the helper, where it now covers every caller. The banner comment still holds, since the banners really are handled like the custom images now.

Nothing outside `SendNotification` changes. `onReceive`, the report methods, the `pendingResult` handling and the stored preference format are untouched. The new methods live on the inner task class and are not used elsewhere. `NotificationManager` probably only builds an `Intent` aimed at `AlarmReceiver` and does not touch the inner class, so callers are unaffected.

A test should pin the map contents for each source shape: url only, base64 only, both, neither, and a url that returns null. It should do this for both a `customStyle` child and a top-level banner extra. It should check that invalid base64 in `background` still leaves `icon` unloaded while `banner` still loads. For `onPostExecute`, one case with an empty map and one with only a null `banner` entry should both give content text, a `BigTextStyle` and the bundled large icon.

The result is one place that defines what an image source means and one place that defines the fallback look. The next change to either rule will be made once.

@@ -257,10 +257,7 @@
                     // With no bitmaps at all, this shows the plain big-text layout with the
                     // bundled large icon.
                     if (result == null || result.size() <= 0) {
-                        builder.setContentText(intent.getStringExtra("content"));
-                        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMessage));
-                        Bitmap largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_large);
-                        builder.setLargeIcon(largeIconBitmap);
+                        applyBigTextStyle(builder, notificationMessage);
                     } else {
                         // A downloaded image_url is used only with a non-empty message. It fills
                         // the big picture, sets the large icon, and colorizes the notification
@@ -297,10 +294,7 @@
                                 builder.setContentText(intent.getStringExtra("content"));
                             }
                         } else {
-                            builder.setContentText(intent.getStringExtra("content"));
-                            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMessage));
-                            Bitmap largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_large);
-                            builder.setLargeIcon(largeIconBitmap);
+                            applyBigTextStyle(builder, notificationMessage);
                         }
                     }
                     builder.setContentTitle(notificationTitle)
@@ -374,6 +368,41 @@
             return color;
         }
 
+        /**
+         * Plain big-text layout with the bundled large icon, used when no image applies.
+         */
+        public final void applyBigTextStyle(NotificationCompat.Builder builder, String notificationMessage) {
+            builder.setContentText(notificationMessage);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMessage));
+            Bitmap largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_large);
+            builder.setLargeIcon(largeIconBitmap);
+        }
+
+        /**
+         * Loads the bitmap described by a source object and stores it under key. A url takes
+         * precedence over base64. A download result is stored as returned, while base64 data is
+         * decoded in memory. A source with neither field stores nothing. Errors are left to the
+         * caller's try, so a failure stops whatever that try covers.
+         */
+        public final void putBitmapFromSource(DictionaryKeyValueTyped<String, Bitmap> bitmaps, String key, JSONObject source) throws Exception {
+            if (source.has("url")) {
+                bitmaps.put(key, Utility.downloadBitmap(source.getString("url")));
+            } else if (source.has("base64")) {
+                byte[] bytes = Base64.decode(source.getString("base64"), Base64.DEFAULT);
+                bitmaps.put(key, BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            }
+        }
+
+        /**
+         * Reads an intent extra holding a JSON source object with a url or base64 field and stores
+         * its bitmap under the extra's own name. A missing or null extra stores nothing.
+         */
+        public final void putBitmapFromExtra(DictionaryKeyValueTyped<String, Bitmap> bitmaps, String key) throws Exception {
+            if (intent.hasExtra(key) && intent.getStringExtra(key) != null) {
+                putBitmapFromSource(bitmaps, key, new JSONObject(intent.getStringExtra(key)));
+            }
+        }
+
         @Override
         public DictionaryKeyValueTyped<String, Bitmap> doInBackground(Void... voids) {
 
@@ -383,34 +412,14 @@
                 DictionaryKeyValueTyped<String, Bitmap> bitmaps = new DictionaryKeyValueTyped<>();
 
                 try {
-                    if (intent.hasExtra("customStyle") & intent.getStringExtra("customStyle") != null) {
+                    if (intent.hasExtra("customStyle") && intent.getStringExtra("customStyle") != null) {
                         JSONObject custom = new JSONObject(intent.getStringExtra("customStyle"));
                         if (custom.has("background")) {
-                            JSONObject background = custom.getJSONObject("background");
-
-                            // A url takes precedence over base64. A download result is stored as
-                            // returned, while base64 data is decoded in memory.
-                            if (background.has("url")) {
-                                Bitmap b = Utility.downloadBitmap(background.getString("url"));
-                                bitmaps.put("background", b);
-                            } else if (background.has("base64")) {
-                                byte[] bytes = Base64.decode(background.getString("base64"), Base64.DEFAULT);
-                                Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                bitmaps.put("background", b);
-                            }
+                            putBitmapFromSource(bitmaps, "background", custom.getJSONObject("background"));
                         }
 
                         if (custom.has("icon")) {
-                            JSONObject icon = custom.getJSONObject("icon");
-
-                            if (icon.has("url")) {
-                                Bitmap b = Utility.downloadBitmap(icon.getString("url"));
-                                bitmaps.put("icon", b);
-                            } else if (icon.has("base64")) {
-                                byte[] bytes = Base64.decode(icon.getString("base64"), Base64.DEFAULT);
-                                Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                bitmaps.put("icon", b);
-                            }
+                            putBitmapFromSource(bitmaps, "icon", custom.getJSONObject("icon"));
                         }
                     }
                 } catch (Exception e) {
@@ -438,34 +447,13 @@
                 try {
                     // banner and banner_expanded each arrive as a JSON string with a url or base64
                     // field and are handled like the custom images.
-                    if (intent.hasExtra("banner") & intent.getStringExtra("banner") != null) {
-                        JSONObject banner = new JSONObject(intent.getStringExtra("banner"));
-
-                        if (banner.has("url")) {
-                            Bitmap b = Utility.downloadBitmap(banner.getString("url"));
-                            bitmaps.put("banner", b);
-                        } else if (banner.has("base64")) {
-                            byte[] bytes = Base64.decode(banner.getString("base64"), Base64.DEFAULT);
-                            Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            bitmaps.put("banner", b);
-                        }
-                    }
+                    putBitmapFromExtra(bitmaps, "banner");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 try {
-                    if (intent.hasExtra("banner_expanded") && intent.getStringExtra("banner_expanded") != null) {
-                        JSONObject bannerExpanded = new JSONObject(intent.getStringExtra("banner_expanded"));
-                        if (bannerExpanded.has("url")) {
-                            Bitmap b = Utility.downloadBitmap(bannerExpanded.getString("url"));
-                            bitmaps.put("banner_expanded", b);
-                        } else if (bannerExpanded.has("base64")) {
-                            byte[] bytes = Base64.decode(bannerExpanded.getString("base64"), Base64.DEFAULT);
-                            Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            bitmaps.put("banner_expanded", b);
-                        }
-                    }
+                    putBitmapFromExtra(bitmaps, "banner_expanded");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
